When a line has no directions in the current app language, the data source returns an empty map. The directions loader then hands null to the listener, so the screen shows nothing even though the same line may have directions in another language. Callers should be able to name a fallback language when they create the loader. If the first request comes back empty, the loader should ask once more in that language. Callers that name no fallback, and every existing caller, must behave exactly as they do today.

Today `doInBackground` puts `params[0]` into a one-element list and calls `getLineDirections` with the language from `AppUtils.currentLanguage(getActivity())`. It keeps the value of the first map entry. If the map is empty, `result.directions` stays null. The comment above that check says outright that this null is what the listener then receives. `onPostExecute` passes it straight on to `listener.onDirectionsLoaded` because `result.error` is null. So an empty answer in the user's language looks like a successful load with no directions. No error toast appears, and nothing tries any other language.

This is a gap in the loader's own job. The only language it knows is the current one. A line whose direction names exist only in a default language is a dead end for users running the app in any other language. The fix belongs here, where the language is chosen and the map is read. Each subclass should not have to work around a null in its listener.

I want this to be an option set at construction time. The task already takes its behaviour (the `progress` flag and the listener) through the constructor. A second constructor that also takes a fallback language string fits that pattern. The existing two-argument constructor delegates to it with null, and null means no second request. The subclasses in the main activity and the waiting-time activity, `LineSearchTask` and `LineDirectionsTask`, extend this class and probably build through the two-argument form. They keep compiling and keep today's behaviour without any change. The new constructor still calls `super(progress)` and `AppUtils.noOp()` once, in the same order as before.

The retrieval steps (build the list, call the retriever, read the first entry) are now needed twice. So I move them into a private static helper. It takes the retriever, the line id and a language, and returns the first entry's value or null for an empty map. The helper declares `throws RetrieverException`, so both calls stay inside the existing `try`. It also carries over the "only the first entry is read" remark.

I could have inlined a second copy of the map-reading code, or looped over a list of languages. A second copy would duplicate the awkward two-line `entrySet().iterator().next()` code. A list of languages goes beyond what is asked: one fallback is enough to rescue the empty case and keeps the constructor simple.

The second request runs only when three conditions all hold. First, the first result is null. Second, a fallback was given. Third, the fallback differs from the current language. The last condition avoids a pointless repeat of the same request when the user already runs the app in the fallback language. I write it as `!fallbackLanguage.equals(currentLanguage)` with `fallbackLanguage` on the left. That way a null `currentLanguage`, which might come back when the activity is gone, cannot throw. Everything stays inside the existing `getActivity() != null` guard, so no retriever call happens without an activity, just as today.

Errors need one thought. A `RetrieverException` from the first request still lands in the same catch, sets `result.error` and is reported, and no fallback is tried. That keeps error toasts unchanged. A `RetrieverException` from the fallback request is caught and reported the same way. With the option on, an empty first answer followed by an unreachable fallback therefore shows `network_unreachable` instead of silently passing null. That seems right, because the fallback request really did fail. It only happens to callers who opted in.

Take line id "73" with the current language "fr" and the fallback "en". Suppose the "fr" map is empty and the "en" map has one entry with two directions. Under the present lines the listener gets null. Under the new lines a second request goes out with "en", and the listener gets the two-direction list from its first entry. With the same data but fallback null, or fallback "fr", only one request is made and the listener gets null, exactly as now. If the "fr" map already has an entry, its value is passed and "en" is never asked for.

I also fix the comments that would otherwise go stale. The class header now mentions the repeated request. The `PageLoadResult` note says `directions` stays null when the map comes back empty, for the fallback language too if one was asked for, or when there was no activity. The inline comment in `doInBackground` describes when the second request happens, instead of claiming an empty map always ends in null. The new field gets a short comment stating that null disables the second request.

A test should pin down four things, using a stubbed `DataRetriever` that records its calls. First, with no fallback there is exactly one `getLineDirections` call, and an empty map still yields null directions. Second, with a distinct fallback and an empty first map, there are two calls, the second with the fallback language, and the fallback entry's value comes back. Third, a fallback equal to the current language gives one call. Fourth, a non-empty first map never triggers the fallback, and an exception on either request ends up in `result.error`.

@@ -1,8 +1,9 @@
 /*
  * Loads the directions of one line in the background and hands them to a LineDirectionsListener on
  * the UI thread. doInBackground wraps the single line id in a list, asks the DataRetriever for
- * directions in the current app language and keeps the first map entry. onPostExecute passes those
- * directions to the listener or shows a toast chosen from the error type.
+ * directions in the current app language and keeps the first map entry. When that map is empty and
+ * a fallback language was given to the constructor, the request is repeated once in that language.
+ * onPostExecute passes those directions to the listener or shows a toast chosen from the error type.
  */
 package org.calrera;
 
@@ -21,8 +22,8 @@
 		ProgressTask<CustomActivity, String, Void, PageLoadTask.PageLoadResult> {
 
 	/**
-	 * error is set on a RetrieverException; directions stays null when the map came back empty or
-	 * there was no activity.
+	 * error is set on a RetrieverException; directions stays null when the map came back empty (for
+	 * the fallback language too, if one was asked for) or there was no activity.
 	 */
 	static class PageLoadResult {
 		RetrieverException error = null;
@@ -31,10 +32,26 @@
 
 	private LineDirectionsListener listener = null;
 
+	/**
+	 * Language to ask for when the current app language yields no directions; null disables the
+	 * second request.
+	 */
+	private String fallbackLanguage = null;
+
 	public PageLoadTask(boolean progress, LineDirectionsListener listener) {
+		this(progress, listener, null);
+	}
+
+	/**
+	 * @param fallbackLanguage language for a second request when the first comes back empty, or
+	 *            null to pass the empty result on as before
+	 */
+	public PageLoadTask(boolean progress, LineDirectionsListener listener,
+			String fallbackLanguage) {
 		super(progress);
 		AppUtils.noOp();
 		this.listener = listener;
+		this.fallbackLanguage = fallbackLanguage;
 	}
 
 	@Override
@@ -45,17 +62,14 @@
 		if (getActivity() != null) {
 			try {
 				DataRetriever dataRetriever = ServiceLocator.getInstance().getDataRetriever();
-				ArrayList<String> arrayList = new ArrayList<>();
-				arrayList.add(params[0]);
-				Map<String, ArrayList<LineDirection>> map = dataRetriever
-						.getLineDirections(arrayList, currentLanguage);
+				result.directions = loadFirstEntry(dataRetriever, params[0], currentLanguage);
 
-				// Only the first entry is read; an empty map leaves directions null, and that null
-				// is what the listener then receives.
-				if (map.size() > 0) {
-					Map.Entry<String, ArrayList<LineDirection>> entry = map
-							.entrySet().iterator().next();
-					result.directions = entry.getValue();
+				// An empty map leaves directions null; with a fallback language that differs from
+				// the current one, the same line is asked for once more before giving up, and a
+				// null that survives both requests is what the listener then receives.
+				if (result.directions == null && fallbackLanguage != null
+						&& !fallbackLanguage.equals(currentLanguage)) {
+					result.directions = loadFirstEntry(dataRetriever, params[0], fallbackLanguage);
 				}
 			} catch (RetrieverException e) {
 				result.error = e;
@@ -63,6 +77,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Asks for the directions of a single line in the given language and returns the value of the
+	 * first map entry, or null when the map is empty.
+	 */
+	private static ArrayList<LineDirection> loadFirstEntry(DataRetriever dataRetriever,
+			String lineId, String language) throws RetrieverException {
+		ArrayList<String> arrayList = new ArrayList<>();
+		arrayList.add(lineId);
+		Map<String, ArrayList<LineDirection>> map = dataRetriever
+				.getLineDirections(arrayList, language);
+
+		// Only the first entry is read.
+		if (map.size() > 0) {
+			Map.Entry<String, ArrayList<LineDirection>> entry = map
+					.entrySet().iterator().next();
+			return entry.getValue();
+		}
+		return null;
 	}
 
 	@Override
